The order list test only ever taps a row on a tab that holds a single order. A list that always opened its first order, whichever row was tapped, would pass today, and a user with several orders would land on the wrong one. Please cover a tab with several orders: every row has to open the detail of the order it stands for, and all orders booked for that tab have to be there. The checks already made on tabs, the booker's name and the opened detail must all stay.

The existing test ends its tab checks with tab3 holding exactly List.of("pending"). It then fetches the refreshable ListView, builds its rows, and calls performItemClick with the child at 1, position 1 and id 1. The started intent must target AppointmentDetailActivity, and the "bean" extra must carry shootContent "pending". That is a sound check that a tap leads somewhere, but it says very little about which order the tap picks, because there is only one to pick.

The weak point is the step from a list position to an adapter item. The pull-to-refresh header sits at 0, so the first order is at 1 and every later order is one further along than its adapter index. This kind of offset is easily got wrong. With one order, a click handler that uses the raw position as an index would probably fail loudly, since index 1 does not exist. A handler that ignores the position and hands over the first item would pass without complaint.

A concrete case makes the gap plain. Say tab3 holds three orders and the adapter has them as "first", "second", "third". Tapping position 2 should open "second". A handler stuck on item 0 would open "first". The present lines never tap position 2, so the mistake goes unseen. With one order, position 1 gives "pending" under both the correct and the broken handler, so the assertion cannot tell them apart.

What I want is a second test that books three orders, leaves them all unanswered so that they share tab3, and taps each row in turn. For index 0 it taps position 1, for index 1 position 2, for index 2 position 3, and each time it compares the order in the intent with the adapter item at that index. The stuck handler then fails at index 1, and a handler that forgets the header fails already at index 0, because it would hand over item 1 instead of item 0.

Repeating the populate, click and intent steps in the new test would mean keeping two copies of the header arithmetic. I prefer to move them into two static helpers beside contents(). The first, rows(), returns the ListView with its row views built. The second, openDetail(), takes an adapter index, adds one for the header, clicks, checks the target activity and returns the shootContent of the bean. The existing test then reads as "the first row opens pending", and the reason for the offset is written down once.

I keep the view, position and id arguments in step with what is passed today. For index 0 the helper computes position 1 and calls performItemClick with the child at 1, 1 and 1, exactly as now. I could ask the list for the real item id instead, but that would alter what the existing test sends for no gain to this case, so the id simply follows the position. The class name comparison moves into openDetail() unchanged, which means every tapped row gets that check, not just one.

The booker's nickname check still needs the built row views, so it calls rows() directly. As openDetail() also calls rows(), populateItems() runs twice in that test instead of once. Nothing changes in the adapter between the two calls, so I expect the second to leave the same rows in place. Keeping openDetail() self-contained is worth that small repetition, because otherwise each caller would have to remember to build the rows first, and getChildAt() would have nothing to return if it forgot.

Row order needs some care. I do not know from these lines whether the backend returns the newest or the oldest order first, and this test is not the place to settle it. So the new test compares the contents as a set, after checking that there are exactly three. Size three together with a set of three distinct names means each order is present once. The loop then takes its expected values from contents(), so it holds for either ordering while still tying each row to its own order. HashSet and Set are the only new imports this needs.

Opening the list in the new test means the first load has nothing to show, since no order is accepted. The test makes no claim about that tab; it moves straight on to tab3. It also starts three detail screens from one list activity without returning in between. Each intent is taken off the shadow straight after its click, so the next call reads the next one. That relies on the activity not suppressing repeated clicks, which is probably so but still has to be checked when the test runs. I give the assertion in the loop a message with the row index, so a failure names the row.

I use phone numbers the first test does not use, so the new case does not lean on how thoroughly the backend is reset between tests. The shoot contents are plain distinct words for the same reason that "taken" and "pending" are: a wrong order shows up by name in the failure.

The comment at the top speaks of a single test, which stops being true, so it has to describe both tests and mention openDetail(). The class comment can say that each row opens its own order. The detail screen's test starts the list through open() on this class, and that method keeps its signature and behaviour, so that caller is unaffected. No application code is involved: if the new test fails, it points at the list's click handling.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the order list. open() starts the list with no extras and waits for its
  * first load, and contents() turns the adapter's current items into their shootContent values in
- * adapter order. The single test books three orders, accepts one and refuses one through the
- * backend, logs in as the model and checks that each tab shows only its own order. It then opens a
- * row's detail and switches tabs while another tab is still loading.
+ * adapter order. openDetail() taps the row of one adapter item and returns the shootContent of the
+ * order handed to the detail. The first test books three orders, accepts one and refuses one
+ * through the backend, logs in as the model and checks that each tab shows only its own order. It
+ * then opens a row's detail and switches tabs while another tab is still loading. The second test
+ * leaves three orders on one tab and opens each row in turn.
  */
 package com.syravel.android.app.activity;
 
@@ -26,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.Async;
 import testsupport.TestBackend;
 
-/** My orders, three status tabs, a row opens the order's detail. */
+/** My orders, three status tabs, each row opens the detail of its own order. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentListActivityTest {
 
@@ -60,6 +64,30 @@
         return out;
     }
 
+    /**
+     * The list with its row views built. populateItems() does that without a layout pass, so
+     * texts() and getChildAt() can reach them.
+     */
+    static ListView rows(AppointmentListActivity a) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Taps the row of the adapter item at index and returns the shootContent of the order that the
+     * detail gets as its Serializable "bean" extra.
+     */
+    static String openDetail(AppointmentListActivity a, int index) {
+        ListView list = rows(a);
+        // the list has the pull-to-refresh header at 0, so adapter item 0 is at 1
+        int position = index + 1;
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((AppointmentBean) detail.getSerializableExtra("bean")).shootContent;
+    }
+
     @Test
     public void tabsFilterByStatusAndARowOpensTheDetail() {
         UserInfoBean model = OrdersAuthSupport.approved("13800001001", 1);
@@ -85,22 +113,35 @@
         assertEquals(List.of("pending"), contents(a));
 
         // the row shows the booker to the model
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
-        // populateItems() builds the row views without a layout pass, so texts() and getChildAt()
-        // can reach them.
-        shadowOf(list).populateItems();
-        assertEquals(true, OrdersAuthSupport.texts(list).contains(booker.nickName));
-        // the list has the pull-to-refresh header at 0, so the first row is at 1
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // tab3 is still selected, so the first row is the "pending" order, passed on as a
-        // Serializable "bean" extra.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("pending", ((AppointmentBean) detail.getSerializableExtra("bean")).shootContent);
+        assertEquals(true, OrdersAuthSupport.texts(rows(a)).contains(booker.nickName));
+        // tab3 is still selected, so the first row is the "pending" order.
+        assertEquals("pending", openDetail(a, 0));
 
         // a tab tapped while another tab still loads shows its own orders
         a.findViewById(R.id.tab2).performClick();
         OrdersAuthSupport.click(a, R.id.tab1);
         assertEquals(List.of("taken"), contents(a));
     }
+
+    /** With several orders on one tab, a row opens its own order and not another one. */
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        UserInfoBean model = OrdersAuthSupport.approved("13800001003", 1);
+        UserInfoBean booker = TestBackend.register("13800001004", "123456");
+        OrdersAuthSupport.book(booker, model.userId, "first");
+        OrdersAuthSupport.book(booker, model.userId, "second");
+        OrdersAuthSupport.book(booker, model.userId, "third");
+        OrdersAuthSupport.login(model);
+
+        AppointmentListActivity a = open();
+        // none of the orders is accepted or refused, so tab3 has all three
+        OrdersAuthSupport.click(a, R.id.tab3);
+        List<String> shown = contents(a);
+        // the backend decides the order of the rows, so only their presence is checked
+        assertEquals(3, shown.size());
+        assertEquals(Set.of("first", "second", "third"), new HashSet<>(shown));
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("row " + i, shown.get(i), openDetail(a, i));
+        }
+    }
 }
